Collages built from a frame layout always place their photos edge to edge. The cells touch each other and the border of the canvas, so there is no way to show the photos with a white or coloured border between them. Many collage styles want one. We need a way to ask for a uniform gap, in pixels, when a layout is fitted to a view. The gap should apply between neighbouring cells and along the outer edge, and the bordered collage must still fit the available area. Existing calls without a gap must lay out exactly as they do today.

Today adjustLayout computes one scale factor, min(size.x / width, size.y / height), and sizes the collage view to the canvas times that scale. Each child on a cell of non-zero width gets a FrameLayout.LayoutParams whose width, height and margins are the cell's rectangle multiplied by the same scale. Adjacent cells in the layout data share an edge, so after scaling they share an edge on screen too. The outermost cells sit flush with the canvas border. Nothing lets a caller insert space, which is the gap the task describes.

I want the gap to be a property of the fitting, not of the layout. The class is Serializable and saved layouts are read back and compared by path against the built-in ones. Adding a stored field would change the serialized form that saved data rests on. So the spacing becomes an argument. The existing two-argument adjustLayout keeps its signature and delegates with a spacing of 0. That way the call in the image selection screen, and any other caller, keeps compiling and keeps getting today's layout.

The geometry is simplest if I treat the gap as added around a shrunken canvas. I take the gap out of the available size before computing the scale, using (size.x - gap) / width and (size.y - gap) / height, clamped at zero so an oversized gap cannot produce a negative scale. The collage view then gets round(width * scale) + gap by round(height * scale) + gap, so it still fits inside size. Every cell is shifted right and down by gap and shrunk by gap in each dimension. Its left margin is round(x * scale + gap) and its width is round(w * scale - gap), clamped at zero. A cell starting at x = 0 then starts gap pixels in. A cell ending at the canvas width ends at width * scale, which is gap short of the outer edge. Two cells that share an edge at some x are separated by exactly gap. I chose this over splitting half a gap onto each side of every cell. Halving needs either padding on the view or uneven rounding for odd gaps, and this form needs neither.

I considered setting padding on the FrameLayout instead. That would mix a second mechanism into the sizing that this method owns entirely. It would also leave padding behind on the view after release() or after a later call without spacing. Doing everything through the params the method already writes keeps each call self-contained.

With a gap of 0 the new expressions collapse to the old ones. Math.max(0, size.x - 0) / width equals size.x / width for any real measured size. round(width * scale) + 0 is the old canvas size. round(cell.width * scale - 0) clamped at zero is the old cell width, and the margins are unchanged. So the delegating overload reproduces today's results pixel for pixel.

Edge cases stay where they are. A layout of zero width (the full-screen one) still takes the whole of size and gets no gap. A cell of zero width still keeps MATCH_PARENT and no margins, because the gap only enters inside the existing cell.width != 0 branch. A negative spacing is treated as none. A spacing so large that a cell would go negative gives a zero-size cell rather than a negative layout dimension, which Android would read as MATCH_PARENT or WRAP_CONTENT. The method comments need to say all of this. The old comment should note that without spacing the cells touch.

Take a 450 by 450 canvas fitted into a 900 by 900 area, with a cell at x 0 and another at x 225, both 225 wide. Today, and with spacing 0, the scale is 2 and the view is 900 wide. The cells are 450 wide with left margins 0 and 450, touching in the middle and at both edges. With spacing 20 the scale is 880 / 450, about 1.956, and the view is round(880) + 20 = 900 wide. The first cell has margin 20 and width round(440 - 20) = 420, ending at 440. The second has margin round(440 + 20) = 460 and width 420, ending at 880, which leaves 20 pixels to the 900 edge. That gives 20 pixels at the left, between the two cells and at the right.

A test should pin down that the two-argument call and a call with spacing 0 give identical params. It should check the 900 by 900 example above with spacing 20, confirm that negative spacing behaves as 0, and confirm that a full-screen layout ignores the spacing.

@@ -39,24 +39,37 @@
     /**
      * Fits the canvas into size, keeping its aspect ratio, and places the i-th child of layout on
      * the i-th cell. A layout of zero size (the full-screen one) takes the whole of size, and so
-     * does a cell of zero size.
+     * does a cell of zero size. The cells touch each other and the edges of the canvas.
      */
     public void adjustLayout(FrameLayout layout, Point size) {
+        adjustLayout(layout, size, 0);
+    }
+
+    /**
+     * Like adjustLayout(layout, size), but leaves a gap of spacing pixels between neighbouring
+     * cells and between the cells and the edges of the canvas, so the photos are framed by a
+     * border. The gap is taken out of size before the canvas is scaled, so the bordered canvas
+     * still fits into size. A layout of zero size and a cell of zero size get no gap, and a
+     * negative spacing counts as none.
+     */
+    public void adjustLayout(FrameLayout layout, Point size, int spacing) {
         this.layout = layout;
-        float scale = width == 0 ? 1 : Math.min(size.x / width, size.y / height);
+        int gap = Math.max(0, spacing);
+        float scale = width == 0 ? 1
+                : Math.min(Math.max(0, size.x - gap) / width, Math.max(0, size.y - gap) / height);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        params.width = width == 0 ? size.x : Math.round(width * scale);
-        params.height = width == 0 ? size.y : Math.round(height * scale);
+        params.width = width == 0 ? size.x : Math.round(width * scale) + gap;
+        params.height = width == 0 ? size.y : Math.round(height * scale) + gap;
         for (int i = 0; i < frames.size() && i < layout.getChildCount(); i++) {
             FrameInfo cell = frames.get(i);
             View child = layout.getChildAt(i);
             FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             if (cell.width != 0) {
-                cellParams.width = Math.round(cell.width * scale);
-                cellParams.height = Math.round(cell.height * scale);
-                cellParams.leftMargin = Math.round(cell.x * scale);
-                cellParams.topMargin = Math.round(cell.y * scale);
+                cellParams.width = Math.max(0, Math.round(cell.width * scale - gap));
+                cellParams.height = Math.max(0, Math.round(cell.height * scale - gap));
+                cellParams.leftMargin = Math.round(cell.x * scale + gap);
+                cellParams.topMargin = Math.round(cell.y * scale + gap);
             }
             child.setLayoutParams(cellParams);
         }
